The layout menu marks the active layout only once, when the panel is built. Several taps keep the menu open: choosing normal or one-handed while floating, or tapping floating while already floating. After such a tap, the tapped row lights up, but the selected-row marker stays where the constructor put it. The menu then shows two different answers to "which layout is active", and neither may match the mode now in effect. The selection should be worked out from the real mode every time the menu stays open, using the same priority as at start-up.

Today the constructor does three jobs at once. It wires the rows, tints the icons, and then runs an inline block that clears the activation of the four containers, hides the split row when split is unsupported, and computes the marker margin from SettingsManager.isLargeScreen(). That block then picks one row by checking one-hand mode first, then split (only when splitSupported), then KeyboardState.isFloating(), then falling back to normal. Finally it looks up that row's "selected" marker by id, gives it the margin on all four sides, and makes it visible. None of this logic exists anywhere else in the class. So the marker reflects the state at construction and nothing later.

onClick does something different. It deactivates all four rows, activates the tapped view v, and then applies the mode change. Most branches end in dismissMenu, so the stale marker does not matter there because the menu closes. Besides the one-hand branch when already in one-hand mode, three paths return early and leave the menu on screen. The first is the normal branch when the keyboard is floating, where the only action is FloatingKeyboard.getInstance().setFloating(false). The second is the one-hand branch when floating, which sets the one-hand flag and then turns floating off. The third is the float branch when the keyboard is already floating. In the first two, the mode really changes, yet the float row's marker is still visible while a different row is activated.

Take the keyboard floating with both one-hand and split off. The constructor marks the float row and shows float_selected. The user taps normal. Today onClick activates the normal row, turns floating off and returns, so the menu shows normal activated and the float marker still visible. Under the new behaviour, the same tap ends with a refresh. isOneHandMode is false, split is off, and isFloating should now be false, so the normal row is activated, normal_selected is shown with the margin, and float_selected is hidden.

A second case starts from the same floating state, with a tap on one-handed. Today the one-hand row lights up and the float marker stays. After the refresh, isOneHandMode is true, so the one-hand row wins and one_hand_selected is the only visible marker. That matches what the constructor would pick if the menu were opened fresh.

The fix is to pull the selection logic out of the constructor into one method that both places call. It clears the four rows, hides all four markers, runs the same priority chain, activates the winning row, and positions and shows its marker. I considered patching each early return to set the right marker by hand, so that the normal-while-floating path shows normal_selected and so on. That would repeat the priority rules in three more places, and it would guess the resulting mode instead of reading it. For example, after setFloating(false) the split flag might still be on from an earlier session, and in that case split should win over normal. Reading the real flags after the change is the only way to stay consistent with the constructor.

For that, the method needs the four marker views and the margin, which today are locals of the constructor. I keep them as fields next to iconColor, matching how the rows, texts and images are already stored as public fields. The constructor looks the markers up by the same ids it already uses (normal_selected, split_selected, one_hand_selected, float_selected). It stores the computed selectDrawablePadding instead of a local, so the 35 dp / 12 dp choice is made once and reused.

Hiding the markers is new work. The constructor never had to hide anything, because it ran once and the layout presumably starts with all markers hidden. I hide them with View.GONE. I still have to check that this matches how the layout declares them. If they are declared INVISIBLE so the rows keep their size, GONE could shift the row contents, and INVISIBLE would be the right choice. I should settle that against the layout before relying on it.

The priority order has to stay exactly as it is: one-hand, then split only when splitSupported, then floating, then normal. Because the constructor now calls the same method, its behaviour at start-up does not change. The rows are cleared, the split row is hidden when unsupported, the same marker gets the same margins and becomes visible, and the same row ends up activated. The only extra effect at start-up is that the three unchosen markers are explicitly set to GONE.

The method must also cope with dismissMenu having run. dismissMenu sets the four containers to null, and onClick already treats any null row as a reason to only close the menu. The refresh returns early in that same situation, so a late call cannot throw. In practice it is only called from the constructor, after the rows have already been used, and on paths where onClick has already checked that the rows are non-null, but the method is public and the check costs nothing.

In onClick I keep the existing reset and the activation of v before the switch. That gives immediate feedback and is what the dismissing paths rely on. I only add a refresh before the early returns that leave the menu open. The normal-while-floating and one-hand-while-floating returns are the two real mismatches. I also add it to the float branch's "already floating" return. Normally that case is harmless, but if the one-hand flag were set while floating, the constructor would have marked the one-hand row. Tapping float would then activate the float row under a one-hand marker, and the refresh brings the activation back in line with the marker. The one-hand "already one-hand" return needs nothing, because one-hand wins the priority chain, so the tapped row is already the marked one.

One assumption underlies all of this: that FloatingKeyboard.setFloating(false) updates KeyboardState.isFloating() synchronously before it returns. If it only schedules the change, the refresh would still see floating and re-mark the float row. That has to be checked in the floating code. If it turns out to be asynchronous, the refresh would have to be posted instead of called inline.

The comments need care. The two "return skips dismissMenu" comments in onClick stay true but should mention that the selection is refreshed. The constructor's long comment about priority order moves into the new method, where the chain now lives. The class header still describes the constructor picking the active row, which remains accurate because it delegates that work. Nothing a caller passes changes. LayoutSettingsPopup still constructs the panel with a context and the settings layout, and gets the same initial state.

A test should build the panel under each flag combination and check that exactly one container is activated and exactly one marker is visible, following the one-hand, split, floating, normal order. It should include split set while splitSupported is false, which must fall through to floating or normal. It should then simulate a tap on normal and on one-handed while floating and assert that the menu stays open, the float marker is gone, and the marker of the resulting mode is visible with the computed margins. Finally, it should call the refresh after dismissMenu and confirm that nothing happens and nothing throws.

@@ -73,6 +73,20 @@
      */
     public int iconColor;
 
+    /**
+     * Selected-row markers, one per row. Exactly one is shown at a time by refreshSelection.
+     */
+    public View normalSelected;
+    public View splitSelected;
+    public View oneHandSelected;
+    public View floatSelected;
+
+    /**
+     * Margin in pixels applied on all four sides of the shown marker. Computed once in the
+     * constructor.
+     */
+    public int selectDrawablePadding;
+
     public LayoutMenuPanel(Context context, View view) {
         super(view);
 
@@ -118,13 +132,10 @@
         applyIconTint(oneHandImage, R.drawable.menu_layout_one_hand);
         applyIconTint(floatImage, R.drawable.menu_layout_float);
 
-        SettingsManager sm = (SettingsManager) ServiceLocator.get(ServiceType.SERVICE_SETTING);
-
-        // Clears all four rows first so that only the row chosen below ends up activated.
-        normalContainer.setActivated(false);
-        splitContainer.setActivated(false);
-        oneHandContainer.setActivated(false);
-        floatContainer.setActivated(false);
+        normalSelected = layout.findViewById(R.id.normal_selected);
+        splitSelected = layout.findViewById(R.id.split_selected);
+        oneHandSelected = layout.findViewById(R.id.one_hand_selected);
+        floatSelected = layout.findViewById(R.id.float_selected);
 
         if (!splitSupported) {
             splitContainer.setVisibility(View.GONE);
@@ -132,37 +143,9 @@
 
         // Margin for the selected-row marker: 35 dp on large screens, 12 dp otherwise, converted
         // to pixels for this context.
-        final int selectDrawablePadding = SettingsManager.isLargeScreen() ? ActivityUtils.dpToPx(this.context, 35.0F) : ActivityUtils.dpToPx(this.context, 12.0F);
-        int anchorId;
-        // Order matters when several flags are set. One-hand wins over split, and split (only if
-        // supported) wins over floating. For example, one-hand plus floating marks the one-hand
-        // row.
-        if (SettingsManager.isOneHandMode()) {
-            oneHandContainer.setActivated(true);
-            anchorId = R.id.one_hand_selected;
-        } else if (splitSupported && sm.isSplitMode()) {
-            splitContainer.setActivated(true);
-            anchorId = R.id.split_selected;
-        } else if (KeyboardState.isFloating()) {
-            floatContainer.setActivated(true);
-            anchorId = R.id.float_selected;
-        } else {
-            normalContainer.setActivated(true);
-            anchorId = R.id.normal_selected;
-        }
-
-        // Only the chosen row's marker gets the computed margin on all four sides and is made
-        // visible.
-        View anchor = layout.findViewById(anchorId);
-        ViewGroup.MarginLayoutParams anchorParams = (ViewGroup.MarginLayoutParams) anchor.getLayoutParams();
-        anchorParams.setMargins(
-                selectDrawablePadding,
-                selectDrawablePadding,
-                selectDrawablePadding,
-                selectDrawablePadding
-        );
-        anchor.setLayoutParams(anchorParams);
-        anchor.setVisibility(View.VISIBLE);
+        selectDrawablePadding = SettingsManager.isLargeScreen() ? ActivityUtils.dpToPx(this.context, 35.0F) : ActivityUtils.dpToPx(this.context, 12.0F);
+
+        refreshSelection();
     }
 
     @Override
@@ -216,8 +199,9 @@
                     }
                 } else {
                     // Leaving floating is the whole action here. The return skips dismissMenu, so
-                    // the menu stays open.
+                    // the menu stays open and its selection is refreshed to the resulting mode.
                     FloatingKeyboard.getInstance().setFloating(false);
+                    refreshSelection();
                     return;
                 }
             }
@@ -275,17 +259,19 @@
                     }
                 } else {
                     // The one-hand flag is set before floating is turned off. The return skips
-                    // dismissMenu.
+                    // dismissMenu, so the selection is refreshed to the resulting mode.
                     SettingsManager.setOneHandMode(Boolean.TRUE);
                     FloatingKeyboard.getInstance().setFloating(false);
+                    refreshSelection();
                     return;
                 }
             }
             break;
 
             case R.id.fl_float: {
-                // Already floating: leave the menu open.
+                // Already floating: leave the menu open with the selection matching the mode.
                 if (KeyboardState.isFloating()) {
+                    refreshSelection();
                     return;
                 }
                 // Turns off split and clears the one-hand flag without rebuilding the input view
@@ -327,6 +313,67 @@
     }
 
     /**
+     * Activates the row of the layout currently in use and shows only that row's marker. Used by
+     * the constructor and by every onClick path that leaves the menu open. Does nothing once
+     * dismissMenu has cleared the rows.
+     */
+    public final void refreshSelection() {
+        if (normalContainer == null || splitContainer == null
+                || oneHandContainer == null || floatContainer == null) {
+            return;
+        }
+
+        // Clears all four rows and markers first so that only the row chosen below is marked.
+        normalContainer.setActivated(false);
+        splitContainer.setActivated(false);
+        oneHandContainer.setActivated(false);
+        floatContainer.setActivated(false);
+        hideMarker(normalSelected);
+        hideMarker(splitSelected);
+        hideMarker(oneHandSelected);
+        hideMarker(floatSelected);
+
+        SettingsManager sm = (SettingsManager) ServiceLocator.get(ServiceType.SERVICE_SETTING);
+        ViewGroup activeContainer;
+        View anchor;
+        // Order matters when several flags are set. One-hand wins over split, and split (only if
+        // supported) wins over floating. For example, one-hand plus floating marks the one-hand
+        // row.
+        if (SettingsManager.isOneHandMode()) {
+            activeContainer = oneHandContainer;
+            anchor = oneHandSelected;
+        } else if (splitSupported && sm.isSplitMode()) {
+            activeContainer = splitContainer;
+            anchor = splitSelected;
+        } else if (KeyboardState.isFloating()) {
+            activeContainer = floatContainer;
+            anchor = floatSelected;
+        } else {
+            activeContainer = normalContainer;
+            anchor = normalSelected;
+        }
+        activeContainer.setActivated(true);
+
+        // Only the chosen row's marker gets the computed margin on all four sides and is made
+        // visible.
+        ViewGroup.MarginLayoutParams anchorParams = (ViewGroup.MarginLayoutParams) anchor.getLayoutParams();
+        anchorParams.setMargins(
+                selectDrawablePadding,
+                selectDrawablePadding,
+                selectDrawablePadding,
+                selectDrawablePadding
+        );
+        anchor.setLayoutParams(anchorParams);
+        anchor.setVisibility(View.VISIBLE);
+    }
+
+    public final void hideMarker(View marker) {
+        if (marker != null) {
+            marker.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A null target or a drawable that cannot be loaded leaves the image unchanged. Otherwise the
      * drawable is multiplied by iconColor and set on the view.
      */
